Rotating the device or otherwise recreating the compatibility screen throws away where the user was. Every time the screen is created it loads the start page again, so any links the user followed are lost, and Back no longer steps through the pages they visited. The screen should keep its current page and back/forward history across recreation and load the start page only on a fresh launch or when nothing usable was saved. The no-network warning and the reload and back behaviour should otherwise stay as they are.

Today `onCreate` always does the same thing. It sets up the WebView, reads the `compatibility_url` string and calls `webView.loadUrl(url)`, and it never looks at the `bundle` it is given. The activity also has no `onSaveInstanceState` override, so nothing about the WebView is written out when the system tears the activity down. After a configuration change such as rotation, the new instance starts from scratch on the start page. The user has lost the page they were reading, and `onBackPressed` now finds `canGoBack()` false, so Back leaves the screen instead of returning to the previous page. That defeats the point of routing Back through the WebView history.

WebView already has a pair of methods for exactly this: `saveState(Bundle)` writes the back/forward list and current entry into a bundle, and `restoreState(Bundle)` reads them back and returns a `WebBackForwardList`, or null if the bundle held nothing it could use. I save in `onSaveInstanceState` after calling super. In `onCreate` I try to restore only when `bundle` is non-null. If restore returns null or an empty list, the code falls back to loading the start page as it does now. A fresh launch therefore behaves exactly as before. A recreation with usable saved state continues where the user left off.

I considered two other ways. One is to set `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest, not here, and it does not help when the process is killed in the background and the activity is rebuilt from its saved bundle. The other is to remember only the current URL and reload it. That would bring back the page but not the history, and `onBackPressed` depends on that history. Saving the full WebView state covers both cases with the platform's own mechanism.

The start-page load moves into a small private helper so the fallback path reads clearly. It still calls `getString(R.string.compatibility_url)` and `loadUrl`, so the URL and the way it is loaded do not change. The helper is private, so no other code depends on its name. `restoreState` returns a `WebBackForwardList`, which needs a new import next to the other `android.webkit` imports.

A few edge cases follow from this. `onSaveInstanceState` guards against a null `webView`. In practice `onCreate` always sets it before any save, but the guard is cheap and keeps the override from crashing if the layout somehow lacks the view. A bundle that super populated but that has no WebView entries makes `restoreState` return null, and the code then takes the start-page path. The no-network check stays where it is and still runs on every creation. A restored page may need the network just as much as a fresh one, and keeping the warning avoids changing what users see today. The comment above that check says the load has already started. Restoring also starts loading the current entry, so I reword the comment to cover both cases. The header comment gains a sentence about recreation, because it otherwise describes the page as always freshly loaded.

Here is an example. A user opens the screen, follows two links from the start page and rotates the device. Today the new activity shows the start page with a history of size one, and a single Back press closes the screen. With the change, the saved bundle holds three history entries, `restoreState` returns a list of size three, the second link's page is shown, and two Back presses walk back to the start page before a third leaves. On a first launch `bundle` is null, so `restoreState` is never called and `loadUrl` runs with the compatibility URL, the same as now.

A test should cover three cases. Recreating the activity, for instance through a scenario recreate, keeps `webView.getUrl()` on the page that was last shown and leaves `canGoBack()` true when there was history. A cold start loads the compatibility URL. A bundle without WebView state also falls back to that URL.

The reload menu item and the handling of the other menu items stay untouched. `reload()` acts on whatever page is current, restored or freshly loaded.

@@ -2,6 +2,8 @@
  * Shows the page named by the compatibility_url string in a WebView with JavaScript and plugins
  * switched on, and warns with an info dialog when no network looks active. Back steps through the
  * WebView history before leaving the screen, and the reload menu item reloads the current page.
+ * When the screen is recreated, for example after rotation, the WebView's current page and
+ * back/forward history are restored from the saved state instead of reloading the start page.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,10 +61,15 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        String url = getString(R.string.compatibility_url);
-        webView.loadUrl(url);
-        // The load has already started before this check, so the warning only informs and does not
-        // stop the WebView.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            restored = webView.restoreState(bundle);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadStartPage();
+        }
+        // The load (or restore) has already started before this check, so the warning only informs
+        // and does not stop the WebView.
         if (!isNetworkAvailable()) {
             DialogHelper.showInfoDialog(this, getString(R.string.compatibility_no_internet), null);
         }
@@ -84,4 +92,19 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so a recreated screen can continue
+        // where the user left off.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void loadStartPage() {
+        String url = getString(R.string.compatibility_url);
+        webView.loadUrl(url);
+    }
 }
